Simplify the recovery customer support screen without changing what it shows or does. The composable that stacks the content also looks up a context and wires the dialer for the phone card, so layout and card behaviour are tangled together. Around that, the code restates Compose defaults, wraps the back callback in a needless lambda, and passes five values by position to the content. We want the layout code to be only layout, the phone card's details to sit together, and the redundant parts to go. Existing callers must keep compiling with the same result.

The content composable currently does two jobs. It lays out a scrollable column, and it also prepares everything the phone card needs: it reads `LocalContext.current` before the `Column`, and much further down it builds a `ContactChannelCard` with its text modifier, two string resources, a subtitle and a click handler. The `context` value serves only that click handler, yet it is declared at the top, as if the whole column depended on it. A reader has to travel from one end of the function to the other to see that.

The cause is simply that the card is written inline. It has its own inputs, which are the phone number and a modifier, and its own rule, which is that the displayed number and the dialled number are the same string. Nothing in the card's arguments depends on the column around it, so it can stand as a composable of its own.

I therefore move the card into a private composable named `CustomerSupportPhoneCard`, taking `phoneNumber` and `modifier`. The context lookup moves with it, next to the lambda that uses it, and so does the comment explaining why the lookup must happen during composition. The column then ends with one call that passes `customerSupportPhoneNumber` and `contactCardModifier`. Keeping the new function private means that I add nothing other files could come to depend on.

I considered hoisting the dialer action out of the content instead, as an `onPhoneClick` parameter. That would also remove the context from the column, but it would change a public signature and force every caller to supply the wiring. It would also weaken the rule about the number, because the subtitle and the action would then arrive separately. With a single `phoneNumber` parameter feeding both `subtitle` and `IntentUtils.dialPhone`, the two cannot drift apart.

The column itself states things Compose already assumes. `Arrangement.Top` is the default `verticalArrangement` of `Column`, and `RectangleShape` is the default shape of `Modifier.background`. Spelling them out suggests a deliberate choice where there is none, and each one costs an import. I drop both arguments and both imports. `horizontalAlignment` stays, because `CenterHorizontally` differs from the default, which is `Start`.

I also put each step of the modifier chain on its own line and keep the order exactly as it is: `verticalScroll`, `fillMaxWidth`, horizontal `padding`, then `background`. Order matters in a modifier chain. If `background` came before `padding`, the surface colour would spread into the horizontal margins, and that would be a visual change. Only the presentation of the chain differs, along with the omitted default shape.

In the screen composable, `BackHandler { navigateBack() }` creates a lambda whose only work is to call another function of the same type. Passing `navigateBack` as `onBack` says the same thing directly. `BackHandler` leaves `enabled` at its default in both forms, so the system back press is intercepted just as before, and it still reaches the same callback that is given to `createTopBarConfig`.

The `Scaffold` call passes its `content` as a named lambda after `topBar`, with closing braces and parentheses packed onto shared lines. I use the trailing lambda form, which is the usual one for a slot that is the last parameter. The content call inside it passes five values by position, and two of those, `mainTextSection` and `extraSection`, are both composable slots. Since `mainTextSection` is also acceptable where the nullable `extraSection` is expected, naming the arguments makes the mapping obvious.

I leave the `Box` with the bottom padding alone. It could go if the content accepted a modifier, but `extraSection` is the last parameter of the content composable, so a caller may be passing it as a trailing lambda. A new parameter after it would break such a call, and one before it would break calls by position. Saving one wrapper is not worth that risk, and the inner padding continues to be applied only at the bottom.

As an example, take `customerSupportPhoneNumber` equal to "123" and `extraSection` equal to null. Under the present lines the card's subtitle is "123", and a tap calls `IntentUtils.dialPhone(context, "123")`, while `extraSection?.invoke()` draws nothing before the card. Under the new lines the column passes "123" to `CustomerSupportPhoneCard`, which sets the subtitle to "123" and makes the same `dialPhone` call with the context from the same composition. The null section still draws nothing. As a second example, if the scaffold reports a bottom inner padding of 56 dp, the `Box` pads its content by 56 dp at the bottom in both versions.

The edge case I want to be sure of is a number that changes while the screen is displayed, say from "123" to "456". Recomposition passes the new string to the card, and both the subtitle and the click lambda are built from that one parameter, so a tap after the update dials "456". An empty string is treated as it is today as well: it is displayed and handed to `dialPhone` without any check. I add no validation, since that would be a change of behaviour rather than a simplification.

Nothing outside these places should need to follow, because the parameters of the existing composables stay as they are. A useful Compose test would render the screen with "123", check that the number is displayed, tap it and verify that the dialer intent carries the same number. Two more cases are worth pinning: a supplied `extraSection` appears between the main text and the card, and the system back press invokes `navigateBack` once. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -9,7 +9,6 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,22 +52,22 @@
 ) {
     // Makes the system back press call navigateBack, the same callback the top bar uses, instead
     // of the default back behaviour.
-    BackHandler { navigateBack() }
-    Scaffold(topBar = {
-        TopBarWithConfig(
-            topBarConfig = createTopBarConfig(backNavigationStyle, navigateBack)
-        )
-    }, content = { innerPadding ->
+    BackHandler(onBack = navigateBack)
+    Scaffold(
+        topBar = {
+            TopBarWithConfig(topBarConfig = createTopBarConfig(backNavigationStyle, navigateBack))
+        }
+    ) { innerPadding ->
         Box(Modifier.padding(bottom = innerPadding.calculateBottomPadding())) {
             CommonRecoveryCustomerSupportScreenContent(
-                title,
-                customerSupportPhoneNumber,
-                contactCardModifier,
-                mainTextSection,
-                extraSection
+                title = title,
+                customerSupportPhoneNumber = customerSupportPhoneNumber,
+                contactCardModifier = contactCardModifier,
+                mainTextSection = mainTextSection,
+                extraSection = extraSection
             )
         }
-    })
+    }
 }
 
 /**
@@ -84,13 +82,12 @@
     mainTextSection: @Composable () -> Unit,
     extraSection: (@Composable () -> Unit)?
 ) {
-    // Read during composition because the click lambda below runs outside composition and still
-    // needs a context to start the dialer.
-    val context = LocalContext.current
     Column(
-        Modifier.verticalScroll(rememberScrollState()).fillMaxWidth().padding(horizontal = Layout.getHorizontalPadding())
-            .background(BFBTheme.colors.surface, RectangleShape),
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .padding(horizontal = Layout.getHorizontalPadding())
+            .background(BFBTheme.colors.surface),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -101,19 +98,32 @@
         mainTextSection()
         // When extraSection is null, nothing is drawn between the main text and the contact card.
         extraSection?.invoke()
-        // The subtitle shows customerSupportPhoneNumber, and onSubtitleClick dials that same
-        // string, so the number shown and the number dialled always match.
-        ContactChannelCard(
-            modifier = contactCardModifier,
-            textModifier = Modifier.padding(horizontal = BFBTheme.dimens.horizontalPadding),
-            title = stringResource(R.string.client_service_phone_channel_title),
-            subtitle = customerSupportPhoneNumber,
-            onSubtitleClick = { IntentUtils.dialPhone(context, customerSupportPhoneNumber) },
-            description = stringResource(
-                R.string.client_service_phone_channel_description_acquisition_journey
-            )
+        CustomerSupportPhoneCard(
+            phoneNumber = customerSupportPhoneNumber,
+            modifier = contactCardModifier
         )
     }
+}
+
+/**
+ * Shows the phone contact card. The subtitle shows phoneNumber, and onSubtitleClick dials that same
+ * string, so the number shown and the number dialled always match.
+ */
+@Composable
+private fun CustomerSupportPhoneCard(phoneNumber: String, modifier: Modifier) {
+    // Read during composition because the click lambda below runs outside composition and still
+    // needs a context to start the dialer.
+    val context = LocalContext.current
+    ContactChannelCard(
+        modifier = modifier,
+        textModifier = Modifier.padding(horizontal = BFBTheme.dimens.horizontalPadding),
+        title = stringResource(R.string.client_service_phone_channel_title),
+        subtitle = phoneNumber,
+        onSubtitleClick = { IntentUtils.dialPhone(context, phoneNumber) },
+        description = stringResource(
+            R.string.client_service_phone_channel_description_acquisition_journey
+        )
+    )
 }
 
 /**
